The job's outcome is passed around as the bare numbers 0, 1 and 2, which only a Javadoc line explains. Every call that ends a run repeats these numbers, and the comments talk about "result 0". A wrong number still compiles. It then falls through the result switch, so no callback fires, yet the job is unregistered and its pool shut down. The caller would never hear how the download ended. The three outcomes (success, paused, error) should be spelled out and checked by the compiler. What each outcome does, the callbacks and the retry behaviour must stay the same.

Every path that ends a run calls finishDownload with an int result and a notifyUi flag. Today 0 means success, 1 means pause and 2 means error. That meaning sits only in the @param line of finishDownload's Javadoc. The already-exists path in prepareFile passes 0. onStopped picks between 1 and 2 depending on whether errorLog is empty. onError picks between 0 and 2, going through retryDownload first. retryDownload passes 2 with notifyUi false, and failWith passes 2. Inside finishDownload, result == 0 decides whether the temp file is renamed. handleResult then switches on 0, 1 and 2.

This matters because of what an unexpected value does. handleResult has a default branch that does nothing. The finally block in finishDownload still calls JobManager.removeJob and threadPool.shutdown whenever notifyUi is true. Suppose someone later writes finishDownload(3, true), or swaps a 1 and a 2. The file is closed and not renamed, and no onFinish, onPause or onError reaches the callback. The job vanishes from the manager all the same. Nothing in the type stops this. A reader checking onStopped also has to jump to the Javadoc to learn that 1 is a pause.

I want a small private enum inside the class with SUCCESS, PAUSED and ERROR. finishDownload and handleResult will take it instead of an int. The other choice the code hints at is three private static final int constants. That would fix readability but still let any int through, and the default branch would still be needed to swallow the rest. With an enum, the switch covers every constant, so the empty default can go. The rename test becomes result == Result.SUCCESS. The enum stays private because finishDownload and handleResult are private. JobManager only calls start, pause and getJobId and builds the job through the constructor, so nothing outside is affected.

Two other method comments speak in numbers, and I will correct both. onError's comment says an idle pool with nothing logged "finishes with result 0". That becomes "finishes as a success". retryDownload's comment names finishDownload(2, false). That becomes the ERROR form, with the same explanation: the temp file is closed and tempRaf is nulled without notifying or shutting the pool down. The @param line for result loses its number legend, since the constants now speak for themselves. I will give each constant a one-line Chinese Javadoc in the style of the class's other field comments.

Two examples show the mapping is one-to-one. First, a pause where no worker logged an error. The last worker to exit calls onStopped, the pool is idle and errorLog has length 0. Today that calls finishDownload(1, true), which closes tempRaf without renaming, reaches case 1, calls notifyPause, clears errorLog, removes the job and shuts the pool. Afterwards it calls finishDownload(Result.PAUSED, true) and takes exactly the same steps through case PAUSED. Second, a run where one worker reports a timeout with getRetries() at 2 and retryCount at 0. Today onError appends the text and retryDownload raises retryCount to 1. The check 1 <= 2 holds, so it calls finishDownload(2, false) and then startDownload(true). Afterwards it calls finishDownload(Result.ERROR, false), and the retry proceeds the same way.

The edge cases are the ones where the value is not 0, 1 or 2 today. No current call passes such a value, so dropping the default branch loses no behaviour. The result values never leave the object. They are not stored, sent to a server or passed to the callback; the callback only gets onFinish, onPause or onError(error, speedLimit). So the change cannot break saved progress or any protocol. The order inside finishDownload also stays as it is. Close, rename on success, then handleResult, then errorLog.setLength(0), then unregister in finally.

Nothing else in the class needs touching. startDownload reaches finishDownload only through failWith and prepareFile, and both are covered. The worker callbacks keep their signatures because they implement the listener interface.

A test should pin down that each outcome still triggers its callback exactly once. An existing target of matching length should produce onFinish with no rename. A stop with an empty errorLog should produce onPause. A stop after a logged error should produce onError carrying the text. Repeated worker errors should produce onError only after getRetries() retries, with onStart sent once. The test should also check that the job is removed from JobManager in each final case but not during a retry.

@@ -26,6 +26,18 @@
  *
  */
 public class DownloadJob implements com.baidu.downloadlib.api.DownloadJob, SpeedCallback {
+
+    /**
+     * 一次下载的最终结果
+     */
+    private enum Result {
+        /** 成功 */
+        SUCCESS,
+        /** 暂停 */
+        PAUSED,
+        /** 出错 */
+        ERROR
+    }
 
     private final String jobId;
 
@@ -185,7 +197,7 @@
         // at once without opening a temp file, so no rename happens.
         if (tgt.exists()) {
             if (tgt.length() == totalLength) {
-                finishDownload(0, true);
+                finishDownload(Result.SUCCESS, true);
                 DownloadLog.warn("file's already exist");
                 return;
             }
@@ -272,9 +284,9 @@
             if (threadPool.isIdle()) {
                 DownloadLog.info("all tasks paused");
                 if (errorLog.length() == 0)
-                    finishDownload(1, true);
+                    finishDownload(Result.PAUSED, true);
                 else
-                    finishDownload(2, true);
+                    finishDownload(Result.ERROR, true);
             }
         }
     }
@@ -283,16 +295,16 @@
     public void onError(String error) {
         synchronized (this) {
             // A thread that simply runs out of blocks passes an empty string, which adds nothing.
-            // A pool that goes idle with nothing logged therefore finishes with result 0.
+            // A pool that goes idle with nothing logged therefore finishes as a success.
             errorLog.append(error);
             if (threadPool.isIdle()) {
                 DownloadLog.info("all tasks done");
                 if (errorLog.length() == 0)
-                    finishDownload(0, true);
+                    finishDownload(Result.SUCCESS, true);
                 else {
                     DownloadLog.warn("try reason:%s", errorLog.toString());
                     if (!retryDownload())
-                        finishDownload(2, true);
+                        finishDownload(Result.ERROR, true);
                 }
             }
         }
@@ -325,10 +337,10 @@
         boolean tryDownload = retryCount <= task.getRetries();
         if (tryDownload) {
             DownloadLog.warn("try download,time:%d", retryCount);
-            // finishDownload(2, false) closes the temp file and nulls tempRaf without notifying or
-            // shutting the pool down. That lets startDownload(true) pass its running check and
-            // reopen the same file, and onStart is not sent again.
-            finishDownload(2, false);
+            // finishDownload(Result.ERROR, false) closes the temp file and nulls tempRaf without
+            // notifying or shutting the pool down. That lets startDownload(true) pass its running
+            // check and reopen the same file, and onStart is not sent again.
+            finishDownload(Result.ERROR, false);
             startDownload(true);
         }
         return tryDownload;
@@ -337,17 +349,17 @@
     /**
      * 文件下载完成
      *
-     * @param result   完成结果：0 成功，1 暂停，2 出错
+     * @param result   完成结果
      * @param notifyUi 回调给ui的标记
      */
-    private void finishDownload(int result, boolean notifyUi) {
+    private void finishDownload(Result result, boolean notifyUi) {
         try {
             // The rename happens only when a temp file was open, so the already-exists path in
             // prepareFile completes without renaming.
             if (tempRaf != null) {
                 tempRaf.close();
                 tempRaf = null;
-                if (result == 0)
+                if (result == Result.SUCCESS)
                     tempFile.renameTo(new File(task.getPath()));
             }
             // handleResult runs before the log is cleared, because an error result sends
@@ -374,21 +386,19 @@
      */
     private void failWith(String msg) {
         errorLog.append(msg);
-        finishDownload(2, true);
-    }
-
-    private void handleResult(int result) {
+        finishDownload(Result.ERROR, true);
+    }
+
+    private void handleResult(Result result) {
         switch (result) {
-            case 2:
+            case ERROR:
                 reportError(errorLog.toString());
                 break;
-            case 1:
+            case PAUSED:
                 notifyPause();
                 break;
-            case 0:
+            case SUCCESS:
                 notifyComplete();
-                break;
-            default:
                 break;
         }
     }
